The order card only handles `payState` values 0 to 3. For any other value it leaves the status label and the cancel and pay buttons untouched, so a recycled row keeps what the previous order showed. An order in an unrecognised state can therefore appear with a pay button, or with a label such as 已完成 that belongs to another order.

Rework how the card presents the order state so that every bind fully determines this area. An unrecognised state should show no label and no buttons. The four known states must look exactly as they do today.

The action area of a card consists of three views: the label `tv_order_state_finish_or_cancel` and the buttons `rl_button_cancel` and `rl_go_to_pay`. Today an if / else-if chain in `convert` compares `item.payState` with 0, 1, 2 and 3, and each branch sets the visibility of all three views. The chain has no final else, so for any other value nothing runs and the three views stay as they were. The comment above the chain says so itself: a recycled row keeps what it showed before.

That is harmful because a row in this list is reused for different orders. The text fields above the chain are rewritten on each bind, so the price and title belong to the new order while the action area may still belong to the old one. The click handlers set right after the chain capture the current `item`. A pay button left over from a pending order is therefore a working button for an order whose state this code does not understand.

A concrete case makes this clear. Suppose a row first shows an order with `payState` 0, so the label is `GONE` and both buttons are `VISIBLE`. The row is then rebound to an order with `payState` 4. Under the present chain no branch matches, and the second order offers cancel and pay. If the row had shown an order with `payState` 1 instead, the second order would carry the label 已完成. The same order can thus look different depending on scrolling.

With the new code, `payState` 4 matches no known state, so the lookup returns null. The label becomes `GONE` because there is no label to show, and both buttons become `GONE` because the state is not `PENDING`. The result is the same whatever the row held before. For `payState` 2, the lookup returns `CANCELLED`, the label reads 已取消 and is `VISIBLE`, and the buttons are `GONE`, which is what the present third branch does.

The smallest repair would be an else branch that hides the three views. It would work, but it would be a fifth copy of the same three visibility assignments, and the next state somebody adds would need a sixth. The fault exists because the rule for this area is spread over branches, each of which has to remember every view. I prefer to write the rule once: the label is visible when the state has one, and the buttons are visible when the state is pending.

To support that, I describe the states in a private enum, `OrderState`, which pairs each `payState` code with its label. `PENDING` has a null label because a pending order shows buttons instead. The other three carry the texts that the chain assigns now, unchanged. A later state with its own label then needs only one new entry, and the view code picks it up without further work.

The lookup `fromPayState` returns null for an unknown code rather than a fifth entry such as an unknown state. Such an entry would need an invented code, and that code could collide with one the server really sends. Null also fits the label logic, since `orderState?.label` yields null both for a pending order and for an unrecognised one, and both should hide the label.

The parameter of `fromPayState` is `Int?`. The present chain only compares `item.payState` with integer literals, which compiles for a nullable field as well as for a non-null one, and I do not want to depend on which of the two the bean declares. If the field is nullable and arrives as null, the chain matches nothing today and the row goes stale in the same way. With the lookup, null simply counts as unrecognised.

I considered showing a generic text for unrecognised states. That would put wording in front of users that nobody has agreed on, and it would claim something about an order that the adapter does not know. Leaving the area empty is the cautious choice. Offering neither cancel nor pay is also right, because either action on an order in an unknown state would be a guess.

The label moves into a small function, `bindOrderStateLabel`, which looks up its own `TextView`, so `convert` no longer needs a local variable for that view. The buttons stay in `convert`, because the click handlers directly below still need both views. The text is only assigned when a label exists, so a pending order leaves the hidden text alone, as it does now. The handlers themselves stay as they are, since a `GONE` button cannot be tapped.

Nothing changes for callers. `MyOrderActivity` constructs the adapter with itself as the argument and registers a cancel listener through `setOnClickCancelListener`, and neither of those is affected. The only visible difference is on cards whose `payState` lies outside 0 to 3, including a freshly created row, which until now showed whatever visibility its layout declares. The header comment describes how the action area is chosen, so it should also state what happens with an unrecognised value.

A test should bind one holder several times instead of using a fresh holder per case, because the fault only shows on reuse. Binding 0 and then 4 should leave all three views `GONE`, and so should binding 1 and then 4. Binding 4 and then 0 should bring both buttons back with the label hidden. The four known codes should each be checked for their exact label text and visibilities, so that the table cannot drift from what users see today.

@@ -1,7 +1,8 @@
 /*
  * Binds each order to a card showing order time, order number, course, date range with lesson
  * count, and price, then chooses the action area from payState. Pending orders show cancel and pay
- * buttons. A cancel tap is handed to the OnClickCancelListener registered through
+ * buttons, finished, cancelled and refunded orders show a label, and an order in an unrecognised
+ * state shows neither. A cancel tap is handed to the OnClickCancelListener registered through
  * setOnClickCancelListener, while a pay tap routes straight to the order balance screen with the
  * order's ids and price. The listener is a lateinit property, so it has to be registered before
  * any cancel button can be tapped.
@@ -30,6 +31,26 @@
      */
     lateinit var mClickCancelListener: OnClickCancelListener
 
+    /**
+     * The order states the card knows, each with its payState code and the label shown for it. A
+     * pending order has no label because it shows the cancel and pay buttons instead.
+     */
+    private enum class OrderState(val payState: Int, val label: String?) {
+        PENDING(0, null),  //待支付
+        FINISHED(1, "已完成"),
+        CANCELLED(2, "已取消"),
+        REFUNDED(3, "已退款");
+
+        companion object {
+            /**
+             * Returns null for a code that is not listed above.
+             */
+            fun fromPayState(payState: Int?): OrderState? {
+                return values().firstOrNull { it.payState == payState }
+            }
+        }
+    }
+
     override fun convert(
         helper: BaseViewHolder,
         item: MyOrderBean.Data
@@ -40,8 +61,6 @@
         val tv_course_title = helper.getView<TextView>(R.id.tv_course_title)
         val tv_create_time_and_total_nums = helper.getView<TextView>(R.id.tv_create_time_and_total_nums)
         val tv_price = helper.getView<TextView>(R.id.tv_price)
-        val tv_order_state_finish_or_cancel =
-            helper.getView<TextView>(R.id.tv_order_state_finish_or_cancel)
         val rl_button_cancel = helper.getView<RelativeLayout>(R.id.rl_cancel)
         val rl_go_to_pay = helper.getView<RelativeLayout>(R.id.rl_go_to_pay)
         tv_order_time.setText("订单时间：" + item.createTime)
@@ -55,29 +74,13 @@
             ) + "   共${item.countCourse}讲"
         )
         tv_price.text = "" + item.price + "元"
-        // 0 is pending and shows only the two buttons. 1, 2 and 3 show a finished, cancelled or
-        // refunded label and hide the buttons. Any other value changes no visibility, so a
-        // recycled row keeps what it showed before.
-        if (item.payState == 0) {  //待支付
-            tv_order_state_finish_or_cancel.visibility = View.GONE
-            rl_button_cancel.visibility = View.VISIBLE
-            rl_go_to_pay.visibility = View.VISIBLE
-        } else if (item.payState == 1) {
-            tv_order_state_finish_or_cancel.text = "已完成"
-            tv_order_state_finish_or_cancel.visibility = View.VISIBLE
-            rl_button_cancel.visibility = View.GONE
-            rl_go_to_pay.visibility = View.GONE
-        } else if (item.payState == 2) {
-            tv_order_state_finish_or_cancel.text = "已取消"
-            tv_order_state_finish_or_cancel.visibility = View.VISIBLE
-            rl_button_cancel.visibility = View.GONE
-            rl_go_to_pay.visibility = View.GONE
-        } else if (item.payState == 3) {
-            tv_order_state_finish_or_cancel.text = "已退款"
-            tv_order_state_finish_or_cancel.visibility = View.VISIBLE
-            rl_button_cancel.visibility = View.GONE
-            rl_go_to_pay.visibility = View.GONE
-        }
+        // Every bind sets the label and both buttons, so a recycled row never keeps the action
+        // area of the order it showed before. An unrecognised state hides all three.
+        val orderState = OrderState.fromPayState(item.payState)
+        bindOrderStateLabel(helper, orderState)
+        val buttonVisibility = if (orderState == OrderState.PENDING) View.VISIBLE else View.GONE
+        rl_button_cancel.visibility = buttonVisibility
+        rl_go_to_pay.visibility = buttonVisibility
         rl_button_cancel.setOnClickListener {
             if (mClickCancelListener != null) {
                 // The order is identified by orderNo, while orderSn only labels the card. A null
@@ -97,6 +100,22 @@
         }
     }
 
+    /**
+     * Shows the label of the given state, or hides the view when the state has no label or is
+     * unrecognised (null).
+     */
+    private fun bindOrderStateLabel(helper: BaseViewHolder, orderState: OrderState?) {
+        val tv_order_state_finish_or_cancel =
+            helper.getView<TextView>(R.id.tv_order_state_finish_or_cancel)
+        val label = orderState?.label
+        if (label != null) {
+            tv_order_state_finish_or_cancel.text = label
+            tv_order_state_finish_or_cancel.visibility = View.VISIBLE
+        } else {
+            tv_order_state_finish_or_cancel.visibility = View.GONE
+        }
+    }
+
     //点击取消按钮接口
     interface OnClickCancelListener {
         fun onClickCancel(orderNo: String)
